When a store service arrives without its nested service object, or with an empty or blank name, the service screen is handed no usable name: the title gets null or blank text, and the contact section gets the same. Whoever sets up the presenter has no way to say what should appear instead. Let them optionally supply a replacement name, used in both the title and the contact section whenever the service has no real name of its own. Screens that supply nothing must keep receiving exactly what they receive today, including null or blank names.

Today openService works out the service name inline. If service.getService() is not null it passes on getName(), and otherwise it passes null to setServiceName. The comment above that call states the null case openly, so it is a known outcome and not an accident. The same expression is repeated for the second argument of showContact, so a nameless service reaches the view nameless in two places. An empty or blank name from the data gets through as well, since only the nested object is tested and never the text.

The need is for a replacement label, and the presenter is the right place to apply it, because it is what turns the service data into the values the view displays. The wording itself should not live here: this class holds only a view and has no access to string resources, and a hard-coded label could not be translated. So the text has to come from whoever builds the presenter. I add a second constructor that takes the view and a nullable fallback name, and the existing one-argument constructor delegates to it with null. The service fragment builds its presenter with just itself as argument, so that call keeps compiling and gets a presenter with no fallback.

I considered passing the fallback to openService instead. That method is an @Override from StoreLocatorServiceContract.UserActionsListener, so an extra parameter would mean changing the contract and everything that calls through it. A separate overload on this class would be out of reach for code that holds the presenter by its interface type, which is probably how the fragment holds it. A generic label does not depend on which service is being opened either, so fixing it at construction fits. Letting the view replace a null name on its own would work for the title, but the contact section would need the same rule again.

Both uses should agree, so I move the decision into one private method, resolveServiceName, and keep its result in a local variable that goes to setServiceName and later to showContact. That way the title and the contact section cannot drift apart. The call to setTypologyId stays first, ahead of any reading of the service, so the order of calls on the view does not move. The comment about the null name has to change too, because with a fallback present it would no longer be true.

The delicate part is what counts as missing. I treat null, empty and whitespace-only names alike, since each of them leaves the title looking blank. The check is a plain null test plus trim().isEmpty(), which needs no platform text helper and so runs in an ordinary JVM unit test. When no fallback was given, the method returns the original value untouched: null stays null and an empty string stays an empty string. A real name is also returned as it is, without trimming, so the blank test never alters text that is shown.

Take a service whose nested object is null, opened by a presenter built with the fallback "Service". The present lines can only give setServiceName(null), and showContact gets null as its second argument if the contact section is shown. With the new lines both receive "Service". If the nested name is "   ", the present code passes those three spaces on, while the new code gives "Service" with that fallback and still the three spaces without one. A name such as "Bakery" comes out as "Bakery" in every case.

A test with a mocked view should pin down those combinations: null nested object, blank name and real name, each with and without a fallback, checking the argument of setServiceName. One case should also have contact details, so that the second argument of showContact is checked against the title. The most important assertion is that the one-argument constructor still passes null and blank names through unchanged, because that is what existing screens rely on.

@@ -7,6 +7,7 @@
 package com.cysanex.carrefouretmoi.storelocator.storedetail.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cysanex.mobile.android.storelocator.domain.StoreLocatorStore.Service;
 import com.cysanex.mobile.android.storelocator.util.StoreLocatorOpeningsHelper.DayByDayOpeningInfo;
@@ -19,17 +20,33 @@
 
     private final StoreLocatorServiceContract.View mServiceView;
 
+    // Shown in place of a missing service name. Null means that there is no replacement.
+    @Nullable
+    private final String mFallbackServiceName;
+
     public StoreLocatorServicePresenter(@NonNull StoreLocatorServiceContract.View serviceView) {
+        this(serviceView, null);
+    }
+
+    /**
+     * @param serviceView         the view to fill
+     * @param fallbackServiceName the name to show for a service that has no name of its own, or
+     *                            null to pass the missing name on to the view as it is
+     */
+    public StoreLocatorServicePresenter(@NonNull StoreLocatorServiceContract.View serviceView,
+                                        @Nullable String fallbackServiceName) {
         mServiceView = serviceView;
+        mFallbackServiceName = fallbackServiceName;
     }
 
     @Override
     public void openService(int typologyId, Service service) {
         // service itself must not be null, because the helper checks below read it without testing
-        // it. Only the nested service object may be null, and then the name is passed as null.
+        // it. Only the nested service object may be null, and then the fallback name is passed, or
+        // null if there is no fallback.
         mServiceView.setTypologyId(typologyId);
-        mServiceView.setServiceName(service.getService() != null
-                ? service.getService().getName() : null);
+        String serviceName = resolveServiceName(service);
+        mServiceView.setServiceName(serviceName);
 
         if (StoreLocatorServiceHelper.shouldShowDescription(service)) {
             mServiceView.showDescription(service.getService().getDescription());
@@ -39,8 +56,7 @@
 
         if (StoreLocatorServiceHelper.shouldShowContact(service)) {
             mServiceView.showContact(service.getContactName(),
-                                     service.getService() != null
-                                             ? service.getService().getName() : null,
+                                     serviceName,
                                      service.getContactPhone(),
                                      service.getContactEmail());
         } else {
@@ -62,4 +78,15 @@
     public void closeService() {
         mServiceView.close();
     }
+
+    /**
+     * Returns the name of the service, or the fallback name if the service name is missing or
+     * blank. Without a fallback, the service name is returned unchanged, even if null or blank.
+     */
+    @Nullable
+    private String resolveServiceName(Service service) {
+        String name = service.getService() != null ? service.getService().getName() : null;
+        boolean isMissing = name == null || name.trim().isEmpty();
+        return isMissing && mFallbackServiceName != null ? mFallbackServiceName : name;
+    }
 }
